The soccer statistics list can show a group title with nothing under it. The attack, defense and bookings titles appear whenever either team reports the group. Each figure row in the group, though, needs its own flag. So a match that reports a group but none of its figures shows a bare "Attack" or "Bookings" heading in the list. Callers should be able to ask for such empty groups to be left out. Existing callers must keep getting exactly the list they get today. Possession is unaffected, since its title always comes with a row.

Today the converter opens each of the attack, defense and bookings groups with a title row, built by headerItem as row type 3. That title is added as soon as home.hasAttack() or away.hasAttack() is true, and the same goes for hasDefense and hasBooking. The rows inside the group are each checked separately against their own pair of has flags: hasShotsOn, hasCorners, hasFouls, hasYellow and the rest. Nothing in these lines ties the group flag to the row flags. A group can therefore be flagged while none of its figures are, and the list then carries a lone title. It is followed directly by the next group's title or by the end of the list.

The default cannot change under anyone's feet. The statistics fragment calls toSoccerItems(parsedData, matchId) and adds everything it returns, and other code may rely on the current row count or positions. So the better behaviour becomes an opt-in. The two-argument method stays, delegates with the option off, and returns exactly what it returns now. A three-argument overload takes a boolean hideEmptyGroups and holds the real conversion.

One alternative the code suggests is to compute, before adding the title, whether any row flag of the group is set. That would mean repeating every has pair a second time per group, and the two copies would drift apart the moment a row is added to one but not the other. The approach I prefer is to remember the list size just before the title is added. At the end of the group, if the option is on and the list has grown by only that one title, I take the title out again. A small private helper, dropEmptyGroup, does the check and the removal. This keeps the per-row conditions written once and in their current order.

The three groups each get a local start index: attackStart, defenseStart and bookingStart. Each group gets a guarded call to the helper as the last statement inside its block. The helper compares items.size() with headerIndex + 1 and removes the element at headerIndex when they are equal. The header is always the last element in that case, so removing it shifts nothing else. Possession is left alone. Its block always adds the type 1 row right after its title, so it can never be empty.

Two comments become inaccurate. The note above the attack block says the header depends only on the group flag, which is no longer the whole story when the option is on, so I reword it. The method Javadoc moves to the new overload and gains a sentence about the option. The two-argument form gets its own short doc saying it behaves as the overload with the option off.

Take a first example where home.hasAttack() is true but every attack row flag is false on both sides, and defense and bookings are off. Possession is also off. Today, and with the option off, the result is a single Attack title row and nothing else. With the option on, the result is an empty list. Now take a second example where home.hasBooking() and home.hasYellow() are true, with home.yellow 2 and away.yellow 1, and nothing else is flagged. Both paths give the Bookings title followed by a type 2 yellow cards row with values 2, 1 and total 3. The option leaves it untouched because a row follows the title.

On edge cases, the early returns for a null model or a stats list whose size is not 2 happen before any group starts, so they still give an empty list. If an exception is thrown halfway through a group, the catch logs it under the same "getSoccerItems: " label and returns the rows built so far. The helper call is skipped in that case, exactly as the rest of the group is skipped today, so a partial list may still end in a title. That matches the current contract of returning whatever was built. A null infoMessage is still logged as 0.

A test should pin down several cases. First, with the option off, a flagged but empty group still yields its title, so existing callers keep their output. Second, with it on, each of the three groups disappears when none of its rows apply. Third, a group with at least one row keeps its title and row in the same order and with the home-plus-away total. Finally, the possession title and its type 1 row are present regardless of the option.

@@ -23,12 +23,22 @@
 public class MatchStatisticsConverter extends BaseScoresConverter {
 
     /**
+     * Same as the three-argument form with hideEmptyGroups false, so every reported group keeps its
+     * title row even when none of its figures are present.
+     */
+    public static ArrayList<MatchStatisticsAdapter.MatchStatisticsItem>
+    toSoccerItems(Object dataRow, String infoMessage) {
+        return toSoccerItems(dataRow, infoMessage, false);
+    }
+
+    /**
      * Returns an empty list when the model is null or does not hold exactly two stats entries. Any
      * exception during conversion is logged and the rows built up to that point are returned, so
-     * callers never receive null.
+     * callers never receive null. When hideEmptyGroups is true, a group title that ends up without
+     * any stat row after it is left out, so the list never shows a bare header.
      */
     public static ArrayList<MatchStatisticsAdapter.MatchStatisticsItem>
-    toSoccerItems(Object dataRow, String infoMessage) {
+    toSoccerItems(Object dataRow, String infoMessage, boolean hideEmptyGroups) {
         ArrayList<MatchStatisticsAdapter.MatchStatisticsItem> matchStatsItems
                 = new ArrayList<>();
 
@@ -60,10 +70,12 @@
                 ));
             }
 
-            // The group header depends only on the group flag. Each row below is then gated
+            // The group header depends only on the group flag, unless hideEmptyGroups is set, in which
+            // case it is taken out again when none of the rows below follow it. Each row is gated
             // separately on its own pair of has flags, and the order of these checks is the order
             // the rows appear.
             if (home.hasAttack() || away.hasAttack()) {
+                int attackStart = matchStatsItems.size();
                 matchStatsItems.add(headerItem(BaseManager.getString(R.string.attack)));
 
                 if (home.hasShotsOn() || away.hasShotsOn()) {
@@ -105,11 +117,16 @@
                     matchStatsItems.add(statItem(BaseManager.getString(R.string.crosses),
                             home.crosses, away.crosses, home.crosses + away.crosses));
                 }
+
+                if (hideEmptyGroups) {
+                    dropEmptyGroup(matchStatsItems, attackStart);
+                }
             }
 
             // Defense follows attack. A figure reported by just one team still gets a row, showing
             // the other team's field as stored.
             if (home.hasDefense() || away.hasDefense()) {
+                int defenseStart = matchStatsItems.size();
                 matchStatsItems.add(headerItem(BaseManager.getString(R.string.defense)));
 
                 if (home.hasFouls() || away.hasFouls()) {
@@ -136,10 +153,15 @@
                     matchStatsItems.add(statItem(BaseManager.getString(R.string.treatments),
                             home.treatments, away.treatments, home.treatments + away.treatments));
                 }
+
+                if (hideEmptyGroups) {
+                    dropEmptyGroup(matchStatsItems, defenseStart);
+                }
             }
 
             // Bookings come last, so card rows always sit at the bottom of the list.
             if (home.hasBooking() || away.hasBooking()) {
+                int bookingStart = matchStatsItems.size();
                 matchStatsItems.add(headerItem(BaseManager.getString(R.string.bookings)));
 
                 if (home.hasYellow() || away.hasYellow()) {
@@ -155,6 +177,10 @@
                 if (home.hasRed() || away.hasRed()) {
                     matchStatsItems.add(statItem(BaseManager.getString(R.string.red_cards),
                             home.red, away.red, home.red + away.red));
+                }
+
+                if (hideEmptyGroups) {
+                    dropEmptyGroup(matchStatsItems, bookingStart);
                 }
             }
         } catch (Exception e) {
@@ -168,6 +194,17 @@
     }
 
     /**
+     * Removes the title row at headerIndex when no stat row was added after it, so a group that
+     * reports its flag but none of its figures does not leave a bare header in the list.
+     */
+    private static void dropEmptyGroup(ArrayList<MatchStatisticsAdapter.MatchStatisticsItem> items,
+                                       int headerIndex) {
+        if (items.size() == headerIndex + 1) {
+            items.remove(headerIndex);
+        }
+    }
+
+    /**
      * Wraps one figure as row type 2. The adapter receives required alongside both sides, and
      * toSoccerItems always fills it with home plus away.
      */
